When the background work in `CallbackRunnable` throws, the exception is discarded and the consumer just receives null. Callers cannot tell a failure from a legitimate null result. Callers should be able to receive the failure itself on the same handler thread. Existing callers must keep today's behaviour.

`CallbackRunnable.run` calls the callable and catches any `Exception`, setting `obj = null`. It then posts a runnable to the handler that hands `result` to `callback`. The catch keeps nothing of the failure. If a callable fails with an IOException, the consumer sees null, exactly as it would for a callable that returned null on purpose. A caller that needs to show an error or retry has nothing to act on.

I want an optional error consumer, supplied through a second constructor that takes a `Consumer<Exception>` after the result consumer. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I considered wrapping the result in a holder type that carries either a value or an exception. That would change the `Consumer<T>` contract every caller relies on, so I keep the result path untouched. The failure path stays opt-in and uses the same `Consumer` type the file already imports.

In the catch block, if an error consumer is present, I post a runnable to `this.handler` that calls it with the caught exception, then return. In that case the result consumer is not called for that run. If no error consumer is set, execution falls through to `obj = null` and the existing post, so the null delivery still happens. The catch parameter is never reassigned, so it is effectively final and can be captured by the anonymous runnable. That matches how the file already captures the local `callback`. The comment above the post says null is delivered on failure. I am narrowing it to say that only happens when no error callback is set.

Two examples. A callable that throws, built with the old constructor, still posts `callback.accept(null)`. The same callable built with an error consumer now posts `errorCallback.accept(e)` with that exception, and the result consumer is never called. A callable returning "x" gives `callback.accept("x")` under both constructors. A test should pin down three things: with the error consumer set, exactly one of the two consumers fires; without it, null still reaches the result consumer; and both deliveries happen through the handler rather than on the worker thread.

@@ -68,11 +68,17 @@
         private Callable<T> callable;
         private Consumer<T> callback;
         private Handler handler;
+        private Consumer<Exception> errorCallback;
 
         CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> callback, Consumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
+            this.errorCallback = errorCallback;
         }
 
         @Override
@@ -81,11 +87,22 @@
             try {
                 obj = this.callable.call();
             } catch (Exception e) {
+                Consumer<Exception> errorCallback = this.errorCallback;
+                if (errorCallback != null) {
+                    // deliver the failure on the handler's thread instead of a null result
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            errorCallback.accept(e);
+                        }
+                    });
+                    return;
+                }
                 obj = null;
             }
             Consumer<T> callback = this.callback;
             Object result = obj;
-            // deliver the result (null on failure) on the handler's thread
+            // deliver the result (null on failure when no error callback is set) on the handler's thread
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
